For a class-instance argument, the generated class always holds the instance in a final private field that is set once, from one generated parameter. A generated class can therefore never be pointed at another instance of the user class; whoever uses it has to build a new one.

We want to be able to mark such an argument as replaceable, so that other generated code can take a new instance and store it in the same field. The choice must be made before the generated variables are created, and later attempts should be refused, as should replacing an argument not marked. Unmarked arguments must generate exactly what they do today.

The class produces three things for one argument: a parameter, a field, and a statement that copies the first into the second. The field gets setFinal() and setPrivate() unconditionally in buildElementSet, and the comment there says outright that it is assigned only through the assignment in finishElementSet. That single assignment goes into the grandparent's linkedCode1_, which is probably the constructor body of the generated class.

The consequence is that the instance handed in at that point is the only one the generated object ever sees. Nothing here lets another generated method store a different instance. Even if a caller fetched the field through getValue_BonesVariable0 and wrote its own assignment elsewhere, the generated Java would be rejected, because the field is final.

So two things are missing, and neither is useful alone. The field has to be allowed to be non-final, and there has to be a way to produce the second parameter and assignment without every caller repeating how the parameter is named, typed and copied. I want both in this class, since it already owns the field and knows the user class.

For the first part I add a boolean, replaceable_, with a setter and a getter. It is false by default, and setFinal() is then still called exactly as now. I prefer a setter to another constructor argument because the builder creates these objects with four arguments today, and that call should keep compiling and keep its meaning. The object is already configured in steps through setParent and setup, so one more optional step before buildPrimary fits.

The alternative of simply dropping setFinal() for everybody is shorter, but it changes the generated source for every existing grammar that has a class-instance argument. Final is the right default: it tells readers of the generated code that the instance does not change. Only arguments that ask for replacement should lose it.

The timing of the setter matters. To decide whether the field is final, the flag is read once, in buildElementSet, when the InstanceVariable is created. If someone set it afterwards, the field would already be final while the flag claimed otherwise, and the fault would surface only when the generated source is compiled. I therefore make setReplaceable throw an IllegalStateException as soon as value_BonesVariable0_ exists. That holds for both true and false, because a late call in either direction would make the flag disagree with the field.

For the second part, addReplacement takes a BParameters and a BCodeBlock, the same two kinds of target that finishElementSet already works with. It creates a new ParameterVariable, adds it to the given parameters, types it with the user class, and emits the assignment into the given block. It returns the parameter so that the caller can refer to it in whatever else it generates there. I leave the creation of the surrounding method to the caller, who knows its name and visibility; this class only fills it.

A fresh ParameterVariable per call is deliberate. The existing value0ParameterVariable_ belongs to parameters1_, and adding the same object to a second parameter list would tie two generated methods to one variable. That might happen to work, but it is not something I want to rely on.

If addReplacement is called on an argument that is not replaceable, it throws before touching either target. Emitting the assignment anyway would yield source that assigns a final field a second time, and the mistake would show far from its cause. Failing first also means the caller's parameter list is not left with a stray entry.

Both paths need the same three operations, so I pull them into small private methods. createParameterName builds the name from the argument's name and "Value"; attachParameter adds a parameter and then sets its type; assignField emits the binary expression with the field on the left. finishElementSet calls the last two with its own targets, in the order it has now: parameter added and typed, field added and typed, assignment last. The comment there about the parameter being typed right after being added therefore stays true.

Take an argument named Lookup that is not marked. At present the parameter name is the decapitalised argument name followed by "Value", so lookupValue, the field is private and final, and linkedCode1_ gains one statement that stores lookupValue in the field. With the new code replaceable_ is false, createParameterName returns the same lookupValue, setFinal() is still called, and the same single statement is emitted. A call to addReplacement on it ends in the IllegalStateException.

Now take the same argument with setReplaceable(true) called before buildPrimary. Under the present lines there is no way to ask for this. Under the new ones the field is private but not final, linkedCode1_ still receives its one assignment, and addReplacement with another method's parameters and code block gives that method its own lookupValue parameter of the user class and a statement storing it in the same field. The two parameters share a name but live in different methods, so they do not clash. Passing the same BParameters twice, or parameters1_ itself, would produce a duplicate name; I document that the target must be another method's rather than invent numbered names.

Ordering needs a word too. addReplacement needs baseClassValue_, which setup provides, and the field, which buildPrimary creates. I document that it is called after finishPrimary, when the field is also attached to its class. The argument object already drives its children through setParent, buildPrimary and finishPrimary, so whoever marks an argument has a clear window before the second of these. The header comment also has to change, because it calls the field final without qualification.

A test should pin down both modes. For an unmarked argument, the generated field is private final and there is exactly one assignment, and addReplacement throws and leaves the supplied parameters and block as they were. For a marked one, the field is not final, the replacement parameter has the user class as its type and is a different object from value0ParameterVariable_, and the statement lands in the supplied block. A last case should check that setReplaceable throws once buildPrimary has run. Compiling a small generated class with a replacing method would be the most convincing check of the whole.

@@ -1,10 +1,14 @@
 /*
- * For one class-instance argument, creates a parameter and a matching final private field, both
+ * For one class-instance argument, creates a parameter and a matching private field, both
  * typed as a user class that is looked up by record index. It registers the parameter with the
  * grandparent's parameters1_ list and the field with the grandparent's lexParser class. It then
  * emits the assignment field = parameter into the grandparent's linkedCode1_. The required order
  * is: setParent and setup first, buildPrimary second to create the two variables, and
  * finishPrimary last to attach and type them.
+ *
+ * The field is final unless setReplaceable(true) is called before buildPrimary. A replaceable
+ * field can be assigned again from other generated code through addReplacement, which gives that
+ * code its own parameter of the same user class and an assignment into the field.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -34,6 +38,11 @@
 	 */
 	public int baseClassRecordIndex_;
 	public UserFunctionClassJavaImplementation baseClassValue_;
+	/**
+	 * Whether the generated field may be assigned again; read once, when buildElementSet creates
+	 * the field.
+	 */
+	public boolean replaceable_;
 
 	
 	public ClassInstanceJavaImplementation(AustenMainJavaBuilder baseIn, boolean doOutputIn, int myRecordIndexIn, int baseClassRecordIndexIn)
@@ -90,15 +99,7 @@
 	 */
 	public final void buildElementSet(BPackage packageAccess)
 	{
-		final SimpleStringBuffer buffer = new SimpleStringBuffer();
-
-		buffer.appendDecapitalised(parent_.argumentNameValue_);
-
-		buffer.append("Value");
-
-		final String name = buffer.toString();
-
-		value0ParameterVariable_ = new ParameterVariable(name);
+		value0ParameterVariable_ = new ParameterVariable(createParameterName());
 
 		final SimpleStringBuffer storeBuffer = new SimpleStringBuffer();
 
@@ -110,8 +111,13 @@
 
 		value_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
 
-		// The field is assigned only through the generated assignment in finishElementSet.
-		value_BonesVariable0_.setFinal();
+		// Unless it is replaceable, the field is assigned only through the generated assignment
+		// in finishElementSet.
+		if(!replaceable_)
+		{
+			value_BonesVariable0_.setFinal();
+		}
+
 		value_BonesVariable0_.setPrivate();
 	}
 
@@ -120,13 +126,7 @@
 		// Reaches two levels up; parent_.parent_ must be set by the time finishPrimary runs.
 		BParameters localTarget = parent_.parent_.parameters1_;
 
-		localTarget.addParameter(value0ParameterVariable_);
-
-		{
-			TypeSettable type = value0ParameterVariable_.getTypeSettable();
-
-			type.setResultType(baseClassValue_.userClassBonesClass_);
-		}
+		attachParameter(localTarget, value0ParameterVariable_);
 
 		{
 			TypeSettable variableType = value_BonesVariable0_.getTypeSettable();
@@ -142,7 +142,41 @@
 		// statements already added there.
 		final BCodeBlock localCode = parent_.parent_.linkedCode1_;
 
-		final BExpression expression = localCode.expression();
+		assignField(localCode, value0ParameterVariable_);
+	}
+
+	/**
+	 * The name used for every parameter that carries a value for this argument.
+	 */
+	private final String createParameterName()
+	{
+		final SimpleStringBuffer buffer = new SimpleStringBuffer();
+
+		buffer.appendDecapitalised(parent_.argumentNameValue_);
+
+		buffer.append("Value");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the parameter to the target and types it as the user class.
+	 */
+	private final void attachParameter(BParameters target, ParameterVariable parameter)
+	{
+		target.addParameter(parameter);
+
+		TypeSettable type = parameter.getTypeSettable();
+
+		type.setResultType(baseClassValue_.userClassBonesClass_);
+	}
+
+	/**
+	 * Appends the statement field = parameter to the given code.
+	 */
+	private final void assignField(BCodeBlock code, ParameterVariable parameter)
+	{
+		final BExpression expression = code.expression();
 
 		BExpression left = new BExpression();
 
@@ -150,7 +184,7 @@
 
 		left.variable(value_BonesVariable0_);
 
-		right.variable(value0ParameterVariable_);
+		right.variable(parameter);
 
 		expression.binary(left, "=", right);
 	}
@@ -160,6 +194,46 @@
 		parent_ = parentIn;
 	}
 
+	/**
+	 * Chooses whether the generated field may be assigned again. Must be called before
+	 * buildPrimary, as the field is made final (or not) when it is created there.
+	 */
+	public final void setReplaceable(boolean replaceableIn)
+	{
+		if(value_BonesVariable0_ != null)
+		{
+			throw new IllegalStateException("setReplaceable must be called before buildPrimary");
+		}
+
+		replaceable_ = replaceableIn;
+	}
+
+	public final boolean isReplaceable()
+	{
+		return replaceable_;
+	}
+
+	/**
+	 * Lets another generated method store a new instance in the field: adds a parameter of the
+	 * user class to that method's parameters, and the assignment to its code. Call it after
+	 * finishPrimary, and at most once for each method, as the parameter name is always the same.
+	 */
+	public final ParameterVariable addReplacement(BParameters parameters, BCodeBlock code)
+	{
+		if(!replaceable_)
+		{
+			throw new IllegalStateException("Class instance argument is not replaceable");
+		}
+
+		final ParameterVariable replacement = new ParameterVariable(createParameterName());
+
+		attachParameter(parameters, replacement);
+
+		assignField(code, replacement);
+
+		return replacement;
+	}
+
 	public final InstanceVariable getValue_BonesVariable0()
 	{
 		return value_BonesVariable0_;
